The UPS state shown in the UPS widget can be wrong. The output-state text is checked with a plain substring test, so any text that has the letters "on" anywhere counts as charging. "Battery Operation" therefore shows as charging rather than discharging, and "None" shows as charging rather than bypass. The keywords should be matched only as whole words, ignoring case. Texts that genuinely say "On" or "Online" must still count as charging, and the documented precedence should stay: text that has both the charging and the discharging word is charging.

Today `getStateFromUPS` lowercases the sensor's default localized string with the default-locale `toLowerCase()` and then calls `contains("on")` and `contains("battery")`. The first test is the weak one. "on" is a very common letter pair in English, and it appears inside "operation", "condition", "none", "transition" and many other words. Any output-state text with such a word is classified as CHARGING, whatever it actually says. The method's own comment admits this ("any text containing "on" anywhere counts as charging"), so the behaviour is known but is not fixed.

Two examples show it. With "Battery Operation", the current code finds "on" inside "operation" and "battery", sets both flags, and the precedence rule returns CHARGING. The new code splits the text into the words "battery" and "operation". Only the discharging word matches, so the result is DISCHARGIN. With "None", the current code returns CHARGING. The new code finds no keyword word at all and returns BYPASS. Plain "Online" and "On" still give CHARGING, and "Bypass" still gives BYPASS.

The file suggests a tempting shortcut: just add spaces around the keyword, as in `contains(" on ")`. That misses the word at the start or end of the text ("On", "On Line") and next to punctuation ("Output: on"). It also leaves the keywords scattered as literals. I would rather tokenize the text into words and compare each word against a small set. I split on any run of characters that is not a letter or digit (`[^\p{L}\p{N}]+`), so punctuation, colons, slashes and multiple spaces all act as separators. If the text starts with a separator, the leading empty token matches nothing, which is harmless.

The sets live as private constants next to a private helper, `containsAnyWord`. The charging set holds "on" and "online". "online" has to be listed explicitly, because whole-word matching would otherwise stop recognizing "Online", which the substring test caught. The discharging set holds "battery". Keeping them as sets makes the vocabulary visible in one place, and it can grow later without touching the classification logic.

The precedence stays exactly as documented. Both flags feed the same ternary as before: neither flag gives BYPASS, and otherwise charging wins over discharging. "On Battery" therefore still yields CHARGING, because both "on" and "battery" are whole words there. That may be debatable, but it is the documented rule, and changing it is a separate decision. The null handling also keeps its outcome. A null sensor, current value, localized string or default text still produces BYPASS. The method now gets there with an early return after collecting the text once, instead of repeating the long getter chain three times.

I also switch the lowercasing to `Locale.ROOT`, matching `isDeviceTypeGateway`. With the default locale, a Turkish-locale device would lowercase an uppercase "I" to a dotless ı. That does not affect today's keywords, but it would quietly break any future keyword containing "i", such as "online" written in capitals ("ONLINE" → "onlıne"). With the new word list, that case actually matters.

The javadoc on `getStateFromUPS` describes the rules in terms of "contains", and the inline comment states the substring behaviour. Both have to be rewritten to describe whole-word, case-insensitive matching and the accepted charging words. The public surface is unchanged. `UPSState`, its misspelled `DISCHARGIN` constant and the method signature stay as they are, so the widget handler that calls `getStateFromUPS` compiles and behaves the same, apart from the corrected classification. `isDeviceTypeGateway` is deliberately left with substring matching. Its contract is "either word anywhere".

A test should pin down these cases. "Battery Operation" must give DISCHARGIN and "None" must give BYPASS; both are regressions of the old substring rule. "On", "Online" and "ONLINE" must give CHARGING. "On Battery" must give CHARGING, to lock in the precedence. "Output: on" must give CHARGING, to prove punctuation separates words. A null sensor must still give BYPASS.

@@ -2,9 +2,17 @@
 
 import com.se.struxureon.server.models.device.DeviceSensor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceBll {
+
+    // Whole words (lowercase) in the UPS output state text that mark the ups as charching or discharching.
+    private static final Set<String> CHARGING_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("on", "online")));
+    private static final Set<String> DISCHARGING_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("battery")));
 
     /**
      Enum lists all possible states a UPS can have.
@@ -21,6 +29,19 @@
         public boolean isDischarging() {
             return this == UPSState.DISCHARGIN;
         }
+    }
+
+    /**
+     Returns true if the lowercase text contains one of the given words as a whole word.
+     Any run of characters that are not letters or digits separates words.
+     */
+    private static boolean containsAnyWord(String lowerText, Set<String> words) {
+        for (String word : lowerText.split("[^\\p{L}\\p{N}]+")) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,27 +64,30 @@
     /**
      Uses the UPS_OUTPUT_STATE sensor to find the datapoint containing information "UPS" is charging or discharching.
      General UPS rules:
-     If the localizedString contains "on" the ups is charching
-     If the localizedString contains "battery" the ups is discharching
+     If the localizedString contains the word "on" or "online" the ups is charching
+     If the localizedString contains the word "battery" the ups is discharching
+     Words are matched whole and ignoring case, so "on" inside another word such as "operation" does not count
      If the localizedString contains both information it is treated as charching
      If it contains neither, the ups is in bypass
      */
     public static UPSState getStateFromUPS(DeviceSensor upsOutputState) {
-        boolean isCharching = false;
-        boolean isDischarcing = false;
+        String text = null;
 
         if(upsOutputState != null && upsOutputState.getCurrentValue() != null && upsOutputState.getCurrentValue().getLocalizedStringValue() != null)
         {
-            if(upsOutputState.getCurrentValue().getLocalizedStringValue().getDefault() != null) {
-                // This is a plain substring test, so any text containing "on" anywhere counts as
-                // charging.
-                isCharching = upsOutputState.getCurrentValue().getLocalizedStringValue().getDefault().toLowerCase().contains("on");
-                isDischarcing = upsOutputState.getCurrentValue().getLocalizedStringValue().getDefault().toLowerCase().contains("battery");
-            }
+            text = upsOutputState.getCurrentValue().getLocalizedStringValue().getDefault();
         }
 
-        // Charging is checked first, so text with both "on" and "battery" gives CHARGING. A null
-        // sensor, value or text leaves both flags false and gives BYPASS.
+        // A null sensor, value or text gives BYPASS.
+        if (text == null) {
+            return UPSState.BYPASS;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean isCharching = containsAnyWord(lowerText, CHARGING_WORDS);
+        boolean isDischarcing = containsAnyWord(lowerText, DISCHARGING_WORDS);
+
+        // Charging is checked first, so text with both a charging word and "battery" gives CHARGING.
         return !isCharching && !isDischarcing ? UPSState.BYPASS : isCharching ? UPSState.CHARGING : UPSState.DISCHARGIN;
     }
 }
